Tapping a video row can open the wrong video, or crash, once the list behind the adapter changes. The two click areas and the thumbnail fallback all remember the position the row had when it was bound. After an insert or removal that RecyclerView handles by shifting rows rather than rebinding them, that position points at a different entry or past the end of the list. A tap should always play the entry the row is showing. A tap on a row that is being removed should do nothing. The thumbnail fallback should always load that row's own image.

Right now onBindViewHolder takes `final int position` and uses it in three closures: the Picasso `onError` fallback and the two click listeners on `lnr_click` and `frm_click`. Each closure calls `arrayList.get(position)` later, when the callback fires or the user taps. The comment above them says a recycled holder is bound again with fresh listeners, so each click reads the row currently shown. That is true for recycling. It is not true for structural changes.

RecyclerView does not rebind a holder when its row only moves. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders are offset and keep the listeners from their last bind. So the number captured in the closure goes stale while the row on screen still shows the old title and thumbnail. The adapter takes the fragment's list by reference, so anything that later inserts into or removes from that list with the range notifications hits this.

Take a list A, B, C where B's holder is bound at position 1. An entry N is inserted at 0 and notifyItemInserted(0) is called. The list is now N, A, B, C, and B's holder still shows B, but its listeners call `arrayList.get(1)`, which is A. Tapping B starts A's video.

Removal is worse. C's holder is bound at position 2. A is removed with notifyItemRemoved(0), leaving B, C. A tap on C calls `arrayList.get(2)` on a two-element list and throws IndexOutOfBoundsException inside the click handler.

With the change, the first tap reads `getAdapterPosition()`. That gives 2 in the insert case, so B plays. In the removal case it gives 1, so C plays.

The thumbnail fallback has the same flaw. The offline request can fail some time after the bind, and `onError` then reloads from `arrayList.get(position)`. If rows have shifted in between, it either fetches another entry's image into this row, so the picture no longer matches the title, or it throws. The image should always be the image of the entry whose title was just set. So the honest fix there is to keep the bound entry itself, not a number.

I capture `final OurScienceModel item = arrayList.get(position)` at the top of the bind. Then the title, the first offline load and the network fallback all read from that one object. The parameter no longer needs to be final, because nothing captures it any more. The comment above it is rewritten to say the callback keeps the entry rather than its position.

For the clicks I weighed using the same captured entry. It would also play the right video after a shift. But a row that is animating out after removal would still start a video for an entry that is gone from the list. RecyclerView's own answer for click handling is `getAdapterPosition()`. It tracks pending inserts, removals and moves, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. That gives the wanted rule directly: play whatever entry the row currently stands for, and ignore the tap if it stands for nothing.

Once the listeners read the position from the holder at tap time, they no longer need anything from the bind. Creating two new listener objects on every bind becomes pointless, so I wire them once in the Viewholder constructor. This also makes the javadoc there truthful: it says each bind only sets data, and with the listeners moved that is now the case. I update it to mention that the click areas are wired once per holder.

Both areas share one listener that calls a small `playVideo()` method on the holder. That removes the duplicated intent-building code too. The comment explaining the two `true` flags moves into that method. Viewholder is a non-static inner class, so it can reach `activity` and `arrayList` directly, and `getAdapterPosition()` is inherited from RecyclerView.ViewHolder. No new import is needed: `Intent`, `YouTubeIntents` and `RecyclerView` are already imported.

Edge cases: a tap during a removal animation gets NO_POSITION and returns without starting anything, which is the intended behaviour. I do not add a bounds check beyond NO_POSITION. If the list were changed with no notification at all, the adapter would already be inconsistent with RecyclerView, and papering over that here would hide the real mistake. The `onSuccess` branch stays empty. The placeholder and error drawables for the fallback load stay as they are, and so do the intent flags and getItemId. The constructor signature is untouched, so the fragment's `new OurScienceAdapter(getActivity(), ourScienceModelArrayList)` keeps working.

A test should pin the two scenarios above. Bind a holder at position 1 of A, B, C, insert at 0 with notifyItemInserted, perform a click on `lnr_click`, and assert the started intent carries B's video URL. Remove the first entry with notifyItemRemoved, click the former last row, and assert it neither throws nor plays the wrong entry. A click on a holder whose item was just removed should start no activity. For the thumbnail, shift the list before triggering `onError`, then check that the fallback request uses the originally bound entry's image URL.

@@ -34,12 +34,14 @@
         return new Viewholder(v);
     }
     @Override
-    public void onBindViewHolder(final Viewholder holder, final int position) {
-        // The listeners and the Picasso callback capture this bind's position. A recycled holder
-        // is bound again with fresh listeners, so each click reads the row currently shown.
-        holder.txtTitle.setText(arrayList.get(position).getTitle());
+    public void onBindViewHolder(final Viewholder holder, int position) {
+        // The thumbnail callback keeps the entry bound here rather than its position, so a later
+        // insert or removal in the list cannot make it load another entry's image into this row.
+        // Clicks are wired once per holder and look up the holder's current position when tapped.
+        final OurScienceModel item = arrayList.get(position);
+        holder.txtTitle.setText(item.getTitle());
         Picasso.with(activity)
-                .load(arrayList.get(position).getImage_url())
+                .load(item.getImage_url())
                 .networkPolicy(NetworkPolicy.OFFLINE)
                 .into(holder.imgVideo, new Callback() {
                     @Override
@@ -50,28 +52,12 @@
                         // On a cache miss or failure, the image is reloaded with network allowed,
                         // showing list_item while it loads and if that load also fails.
                         Picasso.with(activity)
-                                .load(arrayList.get(position).getImage_url())
+                                .load(item.getImage_url())
                                 .placeholder(R.drawable.list_item)
                                 .error(R.drawable.list_item)
                                 .into(holder.imgVideo);
                     }
                 });
-        holder.lnr_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both click areas build the same intent, and the two true flags ask for
-                // full-screen playback and for the player to close when the video ends.
-                Intent intent = YouTubeIntents.createPlayVideoIntentWithOptions(activity, arrayList.get(position).getVideo_url(), true, true);
-                activity.startActivity(intent);
-            }
-        });
-        holder.frm_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = YouTubeIntents.createPlayVideoIntentWithOptions(activity, arrayList.get(position).getVideo_url(), true, true);
-                activity.startActivity(intent);
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -83,7 +69,8 @@
         ImageView imgVideo;
         FrameLayout frm_click;
         /**
-         * The four views are looked up once per holder, so each bind only sets data.
+         * The four views are looked up and the two click areas are wired once per holder, so each
+         * bind only sets data.
          */
         Viewholder(View itemView) {
             super(itemView);
@@ -91,6 +78,28 @@
             lnr_click = (LinearLayout) itemView.findViewById(R.id.lnr_click);
             imgVideo = (ImageView) itemView.findViewById(R.id.imgVideo);
             frm_click = (FrameLayout) itemView.findViewById(R.id.frm_click);
+            View.OnClickListener playListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playVideo();
+                }
+            };
+            lnr_click.setOnClickListener(playListener);
+            frm_click.setOnClickListener(playListener);
+        }
+        /**
+         * Plays the entry this holder stands for at the moment of the tap. A holder whose entry
+         * is being removed has no adapter position, and a tap on it is ignored.
+         */
+        private void playVideo() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Both click areas build the same intent, and the two true flags ask for
+            // full-screen playback and for the player to close when the video ends.
+            Intent intent = YouTubeIntents.createPlayVideoIntentWithOptions(activity, arrayList.get(position).getVideo_url(), true, true);
+            activity.startActivity(intent);
         }
     }
     private static LayoutInflater inflater = null;
